Asking for the visitor list with a negative offset sends that number to the server unchanged, although no entry in a list sits before the first one. What comes back then depends on how the server treats a position that makes no sense. A negative offset should ask for the start of the list, so that a small slip in a caller's paging arithmetic still produces a meaningful request. Offsets of zero and above must be sent exactly as they are today, and a hot-patched method must still receive the caller's own value.

fetchVisitors takes an int offset, gives PatchProxy a chance to answer, and otherwise creates a VisitorOffsetParam, copies the argument into its offset field and hands it to the executor. The copy is a plain assignment, so whatever the caller passes is what the request carries. The comment on that field says it is the only value sent, which means nothing else in the request could make up for a bad one.

The cause is that the method accepts the whole int range while an offset only has meaning from zero upwards. A negative number can come from ordinary arithmetic, for example subtracting a page size from a position that is already at the top. With fetchVisitors(-20) the present code sets visitorParam.offset to -20 and sends it. How the server reacts is not something this class can settle, and it still has to be checked whether it rejects the value, returns nothing or wraps in some way. None of those is a result that a visitor list screen would want to rely on.

I want the value raised to the start of the list when it is below it. Math.max against a small named constant does this in the one assignment, and the name says why zero is the floor. With the new line, fetchVisitors(-20) sets the field to 0, while fetchVisitors(20) still sets it to 20 and fetchVisitors(0) still sets it to 0. Only requests that made no sense before turn into different ones.

The obvious alternative is to throw an IllegalArgumentException. That would turn a call that returns something to subscribe to today into one that fails before there is anything to subscribe to, and callers probably have no handling for it. Returning an empty result instead would hide the visitors altogether and look like an account nobody has visited. Starting from the first entry keeps the return type and the way of calling unchanged, and it is the closest valid position to what was asked.

Where the correction sits matters as well. The argument array for PatchProxy is built from the raw offset, and when the proxy reports support its result is returned before any parameter object exists. I leave that order alone, so a patched version sees exactly what the caller passed and can apply its own rule. The floor therefore belongs after that return, at the point where the request's field is filled, and not at the top of the method.

There is one trade-off for callers. Code that passes a negative offset while appending to a list it already holds will now receive the first page and may show those entries twice. That is a visible consequence of a wrong offset, and I prefer it to a request whose meaning is undefined, but it should be written down. So the method gets a description of how it treats negative values. The comment on the offset field needs the same care, because it says two calls differ only by the offset passed in, and after this change two different negative offsets lead to the same request.

A test should look at the parameter object that reaches the executor, since that is where the behaviour shows. It should pin -1 and Integer.MIN_VALUE to 0, and check that 0, 1 and a larger value such as 20 arrive untouched, so that nobody later moves the floor by one. A further case with a supporting proxy should confirm that the argument array still holds the raw negative number. Getting at the executor probably takes a static stub, because getHttpManager is a static method and creates the executor itself.

@@ -23,6 +23,12 @@
 import rx.Observable;
 
 public class VisitorApi {
+    /**
+     * Offset of the first entry in the visitor list. No page can start before it, so it is also the
+     * lowest offset that is ever sent.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,6 +39,16 @@
         return RequestExecutor.create(context);
     }
 
+    /**
+     * Requests the part of the visitor list that starts at the given offset.
+     *
+     * A negative offset points before the list, so it is treated as a request for the start of the
+     * list. A caller that appends pages to entries it already holds should therefore not pass one,
+     * because it gets the first page again.
+     *
+     * @param offset position of the first entry wanted, counted from zero
+     * @return an Observable that yields the parsed reply
+     */
     public static rx.c_2<GenericResponser<LoveMeItemReqBean>> fetchVisitors(int offset) {
         ObscureClassHelper.obscure3("dgplbd3_1769628588947");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 74626, new Class[]{Integer.class}, Observable.class);
@@ -42,7 +58,9 @@
             return (rx.c_2) proxyResult.result;
         }
         VisitorOffsetParam visitorParam = new VisitorOffsetParam();
-        visitorParam.offset = offset;
+        // Raised only here, after the PatchProxy check, so that a patched method still gets the
+        // offset exactly as the caller passed it.
+        visitorParam.offset = Math.max(offset, FIRST_OFFSET);
         // The response holder is given LoveMeItemReqBean.class so the executor knows which type to
         // parse the body into.
         return getHttpManager(AppContext.getContext()).execute(visitorParam, new GenericResponser(LoveMeItemReqBean.class), null, (byte) 0);
@@ -52,7 +70,9 @@
     private static class VisitorOffsetParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The only value sent with the request, so two calls differ only by the offset passed in.
+         * The only value sent with the request, so two calls differ only by this offset. It is
+         * never below FIRST_OFFSET: fetchVisitors raises a negative argument to it, which makes
+         * all calls with a negative offset the same request as a call for the start of the list.
          */
         public int offset;
     }
